The drawer's share item is checked only for the chooser it starts. Unlike the other drawer items, nothing confirms that the drawer closes afterwards, that the category fragment stays on screen, or that the chooser is the only screen started.

Every drawer item except share goes through `choose`. That helper opens the drawer without animation, performs the menu action and then calls `assertDrawerClosed`, so each of those items is also held to the rule that the drawer shuts after a choice. The share test repeats the open-and-pick lines by hand and stops once it has inspected the chooser Intent. A regression where sharing leaves the drawer open, swaps out the category fragment or starts a second screen would therefore go unnoticed.

I can't route share through `choose` as it stands. That helper consumes the next started activity and flattens it to a class name plus the "hit" extra. A chooser Intent has no component, so `getComponent().getClassName()` would fail on it, and the test needs the whole chooser and its `EXTRA_INTENT`. Instead I pull the open-and-pick part into a small helper, `pick`. `choose` calls it and then waits and reports as before. The share test calls it too, keeps the full Intent, and afterwards runs the same `assertDrawerClosed` the other items get. The behaviour of `choose` and its doc comment stay the same; the comment is only reworded to say it picks through the new helper.

After the chooser checks, the share test now also asserts three things. `shownFragment()` is a `CategoryFragment`, which also keeps the one-fragment rule, since sharing should replace nothing. `getNextStartedActivity()` then returns null, so the chooser was the only thing started. And the drawer is closed after the looper settles. I put the drawer check after reading the chooser so that idling the looper cannot shift the order of started activities before the test inspects them.

Today, performing the share action with the drawer open leaves a chooser whose `EXTRA_INTENT` has action SEND and type "text/plain", and the test passes whatever state the drawer is left in. With the stronger test the same run must also leave `isDrawerOpen(GravityCompat.START)` false and no second started Intent. `nav_signin` through `choose` still yields LoginActivity's name followed by 20.

@@ -53,14 +53,19 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Opens the drawer without animation and picks the item by id. */
+    private void pick(int id) {
+        drawer.openDrawer(GravityCompat.START, false);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
     /**
-     * Opens the drawer without animation, picks the item by id, waits for the close, and returns
-     * the started class name with its hit appended, or null when only a fragment changed;
-     * nav_signin gives LoginActivity's name followed by 20.
+     * Picks the item by id, waits for the close, and returns the started class name with its hit
+     * appended, or null when only a fragment changed; nav_signin gives LoginActivity's name
+     * followed by 20.
      */
     private String choose(int id) {
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        pick(id);
         assertDrawerClosed();
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName() + started.getIntExtra("hit", 0);
@@ -103,8 +108,7 @@
 
     @Test
     public void shareStartsAChooserWithTheRecommendation() {
-        drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
+        pick(R.id.nav_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,6 +116,11 @@
         assertEquals("text/plain", send.getType());
         // Only the start of the shared text is fixed, so the rest of the message may change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Let me recommend you this app."));
+        // Sharing keeps the category picker, starts nothing but the chooser and closes the drawer
+        // like every other choice.
+        assertTrue(shownFragment() instanceof CategoryFragment);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertDrawerClosed();
     }
 
     @Test
